The native library manager can only search its repositories by loading what it finds. Nobody can ask where a library would come from, or whether any repository has it, without pulling it into the JVM. Nobody can ask about a platform other than the local one either, even though the repositories are multiplatform. That rules out checking for a library before loading it, reporting a missing one clearly, or finding the right build to stage for another machine.

Please add a lookup by library name that returns the matching files without loading anything. It should work for the local host and for any given host. Loading must behave exactly as it does today.

Today `loadLibrary(String name)` does two jobs in one loop. It walks `libraryRepositories` in order and asks each one for its platform directory for `LOCALHOST`. It then builds the path platform/lib/name plus the kernel's extension and immediately hands a `NativeLibrary` for that path to `load`. Nothing else in the class exposes the search. The only results a caller can observe are the entries of `getLoaded()`, which lists only libraries whose load succeeded.

That coupling is the gap. A caller who wants to know whether a repository carries a library has to load it and then inspect `getLoaded()`. A caller who wants to report "libz was not found in any repository" cannot tell a missing file from a file that exists but failed to load, because both leave `getLoaded()` unchanged.

The search is also hard-wired to `LOCALHOST`. That is odd for a class whose whole point is the `MultiplatformRepository` layout with one directory per platform. `getPlatformDirectory` already takes a `Host`, and `getNativeLibraryFileExtension` already takes a `Host`. The only thing pinning the search to the local machine is that `loadLibrary` passes `LOCALHOST` to both.

So the feature is a read-only lookup. `findLibrary(String name)` searches for the local host. `findLibrary(String name, Host host)` searches for any host, for example one obtained from `HostCatalog`. Both return the matching files as an array in repository order, or an empty array when nothing matches. The array mirrors `getLoaded()`, which also returns an array copy, so callers hold no reference into guarded state.

I do not want two copies of the path-building rules. I will move the body of the loop into a private helper, `getCandidateFiles(String name, Host host)`. For each repository whose platform directory and lib directory exist, it produces the file name plus the extension for that host, in repository order. `loadLibrary` then becomes a loop over `getCandidateFiles(name, LOCALHOST)` that calls `load` on each entry. The layout comment about no "lib" prefix moves with the code into the helper, where it is still true.

The helper deliberately does not check whether the final file exists. The current loop does not check either: once the lib directory exists, it calls `load` on the computed path regardless. Whatever `NativeLibrary.load` does with a missing file probably just leaves it unloaded, but it may also print or throw. I keep that behaviour for `loadLibrary` so that loading stays exactly as it is.

The filtering belongs only in the new lookup. There, a candidate counts as found only if `file.isFile()` is true. I use `isFile` rather than `exists` so that a directory with the library's name is not reported as a library.

An alternative the code suggests is to make `loadLibrary` itself skip missing files, or to let it return what it found. Skipping would change which paths reach `NativeLibrary.load`. Changing the return type would break every caller that treats it as a void call, such as the existing test that just calls `NativeLibraryManager.loadLibrary("libz")` and then iterates `getLoaded()`. Another option is a boolean `hasLibrary`, but it throws away the paths, and the paths are exactly what someone staging files for another host needs. A separate lookup returning files covers both uses.

On locking, the comment on `lock` says it guards both lists, and everything synchronizes on its monitor. `getCandidateFiles` reads `libraryRepositories`, so it must run under that monitor. I note in its comment that callers must hold the lock. `loadLibrary` already holds it around the loop, and the two-argument `findLibrary` takes it around the helper call and the filtering. The one-argument overload just delegates, so it needs no lock of its own. Because the monitor is reentrant, `load` being called from inside `loadLibrary`'s synchronized block still works as before.

Exceptions stay as they are. The new public methods declare `UnknownOperatingEnvironmentException` exactly as `loadLibrary` does, since the same `getPlatformDirectory` call sits underneath. `getNativeLibraryFileExtension` keeps throwing its `RuntimeException` for kernel types outside the switch. With the host parameter, that can now happen for a non-local host as well, but only when its lib directory exists, as today for the local one. `UNKNOWN` kernels still map to ".so".

Here is an example. Take a repository rooted at /tmp/nativeLibraryRepository whose Linux platform directory contains lib/libGL.so, on a Linux machine. `loadLibrary("libGL")` computes .../lib/libGL.so, loads it and records it if loading succeeds, both before and after the change. `findLibrary("libGL")` returns a one-element array holding that absolute path and loads nothing, so `getLoaded()` is unchanged by the call. If the lib directory exists but holds no libGL.so, `loadLibrary` still attempts the load as it does today, while `findLibrary` returns an empty array.

A second example shows the host variant. Suppose a second repository also has a Windows platform directory with lib/libGL.dll. `findLibrary("libGL", windowsHost)` asks each repository for the Windows directory and uses ".dll", so it returns the .dll path and never touches the Linux build. The order of results follows `libraryRepositories`, matching the order in which `loadLibrary` would try them for the local host.

I will add a paragraph to the class Javadoc saying that libraries can be located without loading them, for the local platform or any other host. The `main` method will print the files it finds before the load. That makes the demo show where the library comes from, and it is the only visible output change: a "library files found" header followed by one line per file, ahead of the existing "loaded libraries" listing.

A test should pin down several things. In a temporary folder laid out as a repository, `findLibrary("libz")` should return the existing file and leave `getLoaded()` unchanged. A name with no file should give an empty array, not null. With two repositories both holding the library, the result should have two entries in the order the repositories were added. A directory named like the library should not be reported. `loadLibrary` should still record the same entries as before for the same setup.

@@ -19,6 +19,10 @@
  * A <em>MultiplatformRepository</em> is a directory that contains sub-directories named according
  * to platform type. Each of the platform directories contains a directory named <em>lib</em>,
  * which in turn contains the native libraries which were compiled for that platform.
+ * <p>
+ * Libraries can also be located in the repositories without loading them, either for the local
+ * platform or for any other {@link Host}, e.g. to check availability before loading or to find the
+ * build of a library that belongs to a different machine.
  */
 public class NativeLibraryManager {
 	/**
@@ -94,19 +98,43 @@
 		// Every repository whose platform lib directory exists is tried in order, so a name
 		// present in several repositories is loaded once per repository and recorded each time.
 		synchronized (lock) {
-			for (int i = 0; i < libraryRepositories.size(); ++i) {
-				File platformDirectory = libraryRepositories.get(i).getPlatformDirectory(LOCALHOST);
-				if (platformDirectory.exists()) {
-					// Expects the layout repository/platform/lib/name plus the kernel's extension,
-					// with no "lib" prefix added to the name.
-					File libDirectory = new File(platformDirectory.getAbsolutePath() + File.separator + NATIVE_LIBRARY_DIRECTORY_NAME);
-					if (libDirectory.exists()) {
-						String filename = libDirectory.getAbsoluteFile() + File.separator + name + getNativeLibraryFileExtension(LOCALHOST);
-						File file = new File(filename);
-						load(new NativeLibrary(file));
-					}
+			for (File file : getCandidateFiles(name, LOCALHOST)) {
+				load(new NativeLibrary(file));
+			}
+		}
+	}
+
+	/**
+	 * Search the native library repositories for a native library with given name for the local
+	 * platform without loading it
+	 * 
+	 * @param name
+	 * @return the existing library files in repository order; empty if none was found
+	 * @throws UnknownOperatingEnvironmentException
+	 */
+	public static File[] findLibrary(String name) throws UnknownOperatingEnvironmentException {
+		return findLibrary(name, LOCALHOST);
+	}
+
+	/**
+	 * Search the native library repositories for a native library with given name for the platform
+	 * of the given host without loading it
+	 * 
+	 * @param name
+	 * @param host
+	 * @return the existing library files in repository order; empty if none was found
+	 * @throws UnknownOperatingEnvironmentException
+	 */
+	public static File[] findLibrary(String name, Host host) throws UnknownOperatingEnvironmentException {
+		synchronized (lock) {
+			ArrayList<File> found = new ArrayList<File>();
+			for (File file : getCandidateFiles(name, host)) {
+				// Unlike loadLibrary, a path without a regular file behind it is not a match.
+				if (file.isFile()) {
+					found.add(file);
 				}
 			}
+			return found.toArray(new File[found.size()]);
 		}
 	}
 
@@ -115,6 +143,33 @@
 			// Returns a copy so callers can iterate without holding the lock.
 			return loadedLibraries.toArray(new NativeLibrary[loadedLibraries.size()]);
 		}
+	}
+
+	/**
+	 * Collect the file each repository would provide for the given library name on the given
+	 * host, in repository order. Only repositories whose platform lib directory exists contribute;
+	 * the files themselves are not checked. Callers must hold the lock.
+	 * 
+	 * @param name
+	 * @param host
+	 * @return the candidate files
+	 * @throws UnknownOperatingEnvironmentException
+	 */
+	private static ArrayList<File> getCandidateFiles(String name, Host host) throws UnknownOperatingEnvironmentException {
+		ArrayList<File> candidates = new ArrayList<File>();
+		for (int i = 0; i < libraryRepositories.size(); ++i) {
+			File platformDirectory = libraryRepositories.get(i).getPlatformDirectory(host);
+			if (platformDirectory.exists()) {
+				// Expects the layout repository/platform/lib/name plus the kernel's extension,
+				// with no "lib" prefix added to the name.
+				File libDirectory = new File(platformDirectory.getAbsolutePath() + File.separator + NATIVE_LIBRARY_DIRECTORY_NAME);
+				if (libDirectory.exists()) {
+					String filename = libDirectory.getAbsoluteFile() + File.separator + name + getNativeLibraryFileExtension(host);
+					candidates.add(new File(filename));
+				}
+			}
+		}
+		return candidates;
 	}
 
 	private static String getNativeLibraryFileExtension(Host host) {
@@ -153,6 +208,10 @@
 	public static void main(String[] args) throws UnknownOperatingEnvironmentException {
 		addLibraryRepository(new MultiplatformRepository(new File("/tmp/nativeLibraryRepository")));
 		// The name already carries the "lib" prefix because loadLibrary adds only the extension.
+		System.out.println("library files found");
+		for (File file : findLibrary("libGL")) {
+			System.out.println("  " + file.getAbsolutePath());
+		}
 		loadLibrary("libGL");
 		System.out.println("loaded libraries");
 		for (NativeLibrary library : getLoaded()) {
